When a cached "encrypt" directory is uploaded, each file is only queued for sending and the directory upload reports done after a fixed two-second pause. The done callback can therefore arrive while sends are still waiting or in flight, and no file has been deleted or marked failed yet. Those sends also escape the one-upload-at-a-time rule. Encrypted directory uploads should send their files one after another, settle each file before the next, and report done only when every file has been handled. Plain batch uploads must behave exactly as they do today.

Today uploadDirectory takes a pool thread, waits on lock and lists the directory. For an "encrypt" directory it goes through the same loop as plain files, but for every readable file it calls sendBytes with a listener that deletes the file on success and calls FileUtils.markUploadFailed on failure. Then it sleeps one second. After the loop it sleeps another two seconds, calls listener.onDone and returns. sendBytes does none of the network work itself. It only hands a Runnable to the shared executor.

That is where the problem lies. Suppose an encrypt directory holds three readable files A, B and C. The loop queues three socket sends about a second apart, waits two more seconds and calls onDone roughly five seconds after it started. Whether any of those sends has even begun is left to chance. Each exchange may block for up to 60 seconds on its reply read, because setSoTimeout(60000) governs each read. So onDone can easily come first, and so can the release of lock. The files are then still on disk, neither deleted nor marked. The next directory upload can start while the encrypted sends run beside it, which defeats the purpose of the lock. The fixed sleeps are simply a guess at how long the sends take.

The executor makes this worse. It has two core threads and an unbounded LinkedBlockingQueue, so it never grows past two threads. One of them is busy running the uploadDirectory task itself. The queued encrypted sends therefore run on the other thread, one at a time, and they compete with the real-time sendBytes calls and UploadTask work that InfocClient puts on the same executor.

The obvious fix would keep sendBytes and wait for the callbacks, for example with a latch counted down in onComplete and onData. I reject that approach. If a second uploadDirectory task is already queued, it takes the only free thread and blocks on lock. The first task would then hold lock while waiting for sends that need a thread, and no thread is free, so both would hang forever. Waiting on work that needs the same two-thread pool is a deadlock waiting to happen.

Instead I separate the blocking socket exchange from the queuing. The body of the Runnable in sendBytes moves into a private method that writes the data, reads the length-prefixed reply, parses it with ServerResponse and returns true only for result 1. It calls no listener. The public sendBytes keeps its signature and still runs on the executor. Its Runnable now calls this method and then invokes onComplete or onData(data) exactly as before, after the socket is closed. InfocClient's real-time encrypted reports and its EncryptReportCallback see no difference. The wire exchange stays the same, with the same port, the same timeout and the same one-byte length prefix. Only where the code lives changes.

For encrypted directories, uploadDirectory calls the blocking method directly on its own thread, still inside synchronized (lock). Each file's result is applied before the next file is read. Success deletes the file and logs the same "成功，删除：" message. Failure calls FileUtils.markUploadFailed and logs the same "失败" message. After the last file, one summary line logs the success and failure counts, and then onDone is called. With A, B and C against a server that answers each one quickly, onDone now comes right after C's reply has been handled and all three files are deleted. If the server rejects B, B is marked failed, and C is still tried, just as today, where every file gets its own send.

The sends are now strictly sequential, so both sleeps on the encrypted path go away. The one-second sleep existed only to space out queued sends that could otherwise pile up in the executor. The two-second sleep was a stand-in for waiting. Neither has a purpose once each send finishes before the next begins. The sleep after the bulk POST on the plain path is kept, as is the missing sleep when nothing was packed.

The encrypted and plain paths share the per-file checks: skip anything that is not a regular file, delete files FileUtils.isExpired reports as expired, read the bytes, and skip unreadable or empty files. I pull these into one helper that returns the bytes or null. It logs the same messages as before, in the same order: "!ich.isFile()" first, then the expiry message with the delete result, then "文件数据为空" for unreadable or empty files. retainDaysShort and retainDaysLong are still read once per directory upload in run and passed down. The encrypted branch sits right after they are read and before the buffer is set up, under the existing "加密文件单独处理" comment, so encrypted uploads no longer allocate the 64 KiB buffer at all.

The plain path keeps its shape inside run. The loop still checks remainSize before reading each file, so files after a full buffer are neither expiry-checked nor read, as today. It still stops at the first file that does not fit instead of skipping it. With 65536 bytes free, a 40000-byte file leaves 25536, and a 30000-byte file then ends the batch, both before and after. The isEncrypt branch inside the loop and the isEncrypt block after the loop disappear, because the encrypted path has returned by then. totalSize, the gzip, the POST to /bulk/v2/ and the delete-or-mark handling of uploadList do not change.

Several comments have to follow. The class header says encrypted files "go one by one through sendBytes", which will be false. The remainSize comment says remainSize is reduced only on the plain path, so encrypted files never hit the limit. Only plain files reach that loop now. The comment on the retain-day reads should say the limits reach FileUtils.isExpired through the helper. The closing onDone comment mentions "after the encrypted loop" and should say after all encrypted sends have returned. The comment in sendBytes about the listener running on the pool thread after the socket is closed stays true.

There are edge cases. If the directory is empty or unreadable, the early onDone is untouched. If every encrypted file is expired or empty, no send happens, the summary logs zero and zero, and onDone follows without the old two-second pause. If connecting fails, the exception is caught and logged inside the blocking method, which returns false, so the file is marked failed and the loop moves on. Nothing escapes run. The lock is now held for as long as the encrypted sends take. That is intended, because the lock is meant to serialise directory uploads.

The encrypted sends now run on the uploadDirectory thread, not as separate executor tasks. This frees the second pool thread for InfocClient's real-time reports while an encrypted directory is being drained. A caller that chains directory uploads from onDone, as InfocClient probably does for the urgent and encrypt caches, now starts the next step only after the encrypted files are settled.

A test should run an encrypt directory with a few files against a local server that answers result 1 for some and something else for others. It should check that onDone is called only after every file is either deleted or marked failed, that expired files are deleted and never sent, and that the summary counts match. A second test should repeat the 40000/30000 plain-directory case and confirm that only the first file is posted and deleted. A third should call sendBytes directly and confirm that onData receives the very array that was passed in when the server answers with failure.

@@ -3,10 +3,11 @@
  * socket to the host part of the address on port 6508 and reads a length-prefixed reply. postBytes
  * does an HTTP POST and reads at most five reply lines. Both parse the reply with ServerResponse
  * and treat only result 1 as success; on failure they hand the original bytes back through onData.
- * uploadDirectory batches cached files from one directory: files on an "encrypt" path go one by
- * one through sendBytes, and the rest are packed into a 64 KiB buffer, gzipped and posted to
- * /bulk/v2/. All of this runs on one shared executor, and the lock lets only one directory upload
- * run at a time.
+ * uploadDirectory batches cached files from one directory: files on an "encrypt" path are sent
+ * one by one over the same socket exchange on the upload thread itself, each reply settling its
+ * file before the next send, and the rest are packed into a 64 KiB buffer, gzipped and posted to
+ * /bulk/v2/. All of this runs on one shared executor, and the lock lets only one directory upload,
+ * including its encrypted sends, run at a time.
  */
 package com.cm.base.infoc.single.upload;
 
@@ -84,52 +85,7 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                boolean result = false;
-                Socket socket = null;
-                OutputStream sOut = null;
-                InputStream sIn = null;
-                try {
-                    // The 60-second timeout applies to each blocking read of the reply below, not
-                    // to connecting.
-                    socket = new Socket(host, 6508);
-                    socket.setSoTimeout(60000);
-                    sOut = socket.getOutputStream();
-                    sOut.write(data);
-                    sOut.flush();
-                    sIn = socket.getInputStream();
-                    // The reply is one length byte and then that many UTF-8 bytes. If the stream
-                    // ends before the length byte, the array stays 0, the reply is empty and parse
-                    // returns null, so the send counts as failed.
-                    byte[] sizeByte = new byte[1];
-                    sIn.read(sizeByte);
-                    // Masking makes the length unsigned, 0 to 255; e.g. a byte read as -56 becomes
-                    // 200.
-                    int size = sizeByte[0] & 0xFF;
-                    byte[] sb = new byte[size];
-                    // readFully blocks until all size bytes arrive or throws EOFException, which
-                    // lands in the catch and leaves result false.
-                    new DataInputStream(sIn).readFully(sb);
-                    String str = new String(sb, Charset.forName("UTF-8"));
-                    Logger.debug("result： " + str);
-                    ServerResponse resStatus = ServerResponse.parse(str);
-                    result = (resStatus != null && resStatus.result == 1);
-                } catch (Exception e) {
-                    Logger.exception(e);
-                } finally {
-                    try {
-                        if (sOut != null) {
-                            sOut.close();
-                        }
-                        if (sIn != null) {
-                            sIn.close();
-                        }
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (Exception e) {
-                        Logger.exception(e);
-                    }
-                }
+                boolean result = sendBytesNow(data);
                 // The listener runs on the pool thread after the socket is closed; onData gets
                 // back the same array that was sent, so the caller can keep or re-store it.
                 if (listener != null) {
@@ -141,6 +97,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocking socket exchange behind sendBytes: writes data to host on port 6508, reads the
+     * length-prefixed reply and returns true only for result 1. It calls no listener, so
+     * uploadDirectory can run it on its own thread and settle each encrypted file before the next.
+     */
+    private boolean sendBytesNow(final byte[] data) {
+        boolean result = false;
+        Socket socket = null;
+        OutputStream sOut = null;
+        InputStream sIn = null;
+        try {
+            // The 60-second timeout applies to each blocking read of the reply below, not
+            // to connecting.
+            socket = new Socket(host, 6508);
+            socket.setSoTimeout(60000);
+            sOut = socket.getOutputStream();
+            sOut.write(data);
+            sOut.flush();
+            sIn = socket.getInputStream();
+            // The reply is one length byte and then that many UTF-8 bytes. If the stream
+            // ends before the length byte, the array stays 0, the reply is empty and parse
+            // returns null, so the send counts as failed.
+            byte[] sizeByte = new byte[1];
+            sIn.read(sizeByte);
+            // Masking makes the length unsigned, 0 to 255; e.g. a byte read as -56 becomes
+            // 200.
+            int size = sizeByte[0] & 0xFF;
+            byte[] sb = new byte[size];
+            // readFully blocks until all size bytes arrive or throws EOFException, which
+            // lands in the catch and leaves result false.
+            new DataInputStream(sIn).readFully(sb);
+            String str = new String(sb, Charset.forName("UTF-8"));
+            Logger.debug("result： " + str);
+            ServerResponse resStatus = ServerResponse.parse(str);
+            result = (resStatus != null && resStatus.result == 1);
+        } catch (Exception e) {
+            Logger.exception(e);
+        } finally {
+            try {
+                if (sOut != null) {
+                    sOut.close();
+                }
+                if (sIn != null) {
+                    sIn.close();
+                }
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -248,14 +259,22 @@
                     boolean isEncrypt = directory.getAbsolutePath().contains("encrypt");
                     //如果超过指定天数且没有上报成功的数据则删除
                     int retainDaysShort = InfocManager.getRetainDaysShort();
-                    // Both limits go to FileUtils.isExpired; a file it reports as expired is
-                    // deleted and never sent.
+                    // Both limits reach FileUtils.isExpired through readCachedFile; a file it
+                    // reports as expired is deleted and never sent, on either path.
                     int retainDaysLong = InfocManager.getRetainDaysLong();
                     //加密文件单独处理
+                    if (isEncrypt) {
+                        // The sends run here on this thread while the lock is held, so onDone
+                        // fires only after every encrypted file has been deleted or marked failed.
+                        uploadEncryptedFiles(files, retainDaysShort, retainDaysLong);
+                        if (listener != null) {
+                            listener.onDone();
+                        }
+                        return;//只处理加密文件
+                    }
                     List<File> uploadList = new ArrayList<>();
-                    // remainSize tracks the free space in the 64 KiB (65536-byte) buffer and is
-                    // reduced only on the plain-file path, so encrypted files never reach the size
-                    // limit.
+                    // remainSize tracks the free space in the 64 KiB (65536-byte) buffer; only
+                    // plain files get here, since the encrypted path has already returned.
                     ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 64);
                     int remainSize = 1024 * 64;
                     int totalSize = 0;
@@ -264,82 +283,26 @@
                             Logger.debug("数据已经达到32K，不再追加");
                             break;
                         }
-                        byte[] bytes = null;
-                        if (file.isFile()) {
-                            if (!FileUtils.isExpired(file, retainDaysShort, retainDaysLong)) {
-                                try {
-                                    bytes = FileUtils.readBytes(file);
-                                } catch (IOException e) {
-                                    Logger.exception(e);
-                                }
-                            } else {
-                                boolean delete = file.delete();
-                                Logger.debug(" 文件已过期: " + file.getName() + "   ,delete :" + delete);
-                                continue;
-                            }
-                        } else {
-                            Logger.debug("!ich.isFile()");
+                        byte[] bytes = readCachedFile(file, retainDaysShort, retainDaysLong);
+                        if (bytes == null) {
                             continue;
                         }
-
-                        if (bytes != null && bytes.length != 0) {//部分文件IO会读取失败，做下容错
-                            // sendBytes only queues the send, so the callbacks that delete the
-                            // file or mark it failed run later on another pool thread. The
-                            // one-second sleep spaces out the queued sends.
-                            if (isEncrypt) {//加密文件逐个实时上报，此方法已经做了上报容错消息
-                                sendBytes(bytes, new UploadListener() {
-                                    @Override
-                                    public final void onComplete() {
-                                        boolean delete = file.delete();
-                                        Logger.debug("上报缓存加密数据：" + file.getName() + "成功，删除：" + delete);
-                                    }
-
-                                    @Override
-                                    public final void onData(byte[] msg) {
-                                        FileUtils.markUploadFailed(file);
-                                        Logger.debug("上报缓存加密数据：" + file.getName() + "失败");
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    Logger.exception(e);
-                                }
-                            } else {
-                                // A file that does not fit stops the loop instead of being
-                                // skipped. E.g. with 65536 bytes free, a 40000-byte file leaves
-                                // 25536, then a 30000-byte file ends the batch and later files
-                                // wait for the next call.
-                                if (bytes.length > remainSize) {//如果单个文件大于剩余缓冲空间则跳出循环
-                                    Logger.debug("数据已经达到32K，不再追加");
-                                    break;
-                                }
-                                remainSize -= bytes.length;
-                                byteBuffer.put(bytes);
-                                totalSize += bytes.length;
-                                uploadList.add(file);
-                            }
-                        } else {
-                            Logger.debug(file.getName() + "文件数据为空");
-                        }
+                        // A file that does not fit stops the loop instead of being
+                        // skipped. E.g. with 65536 bytes free, a 40000-byte file leaves
+                        // 25536, then a 30000-byte file ends the batch and later files
+                        // wait for the next call.
+                        if (bytes.length > remainSize) {//如果单个文件大于剩余缓冲空间则跳出循环
+                            Logger.debug("数据已经达到32K，不再追加");
+                            break;
+                        }
+                        remainSize -= bytes.length;
+                        byteBuffer.put(bytes);
+                        totalSize += bytes.length;
+                        uploadList.add(file);
                     }
                     // rewind moves the position back to 0 so the get below copies from the start;
                     // only the first totalSize bytes are taken.
                     byteBuffer.rewind();
-                    // onDone does not wait for the queued encrypted sends to finish; the
-                    // two-second pause is the only delay before it.
-                    if (isEncrypt) {
-                        //加密文件已在循环中上报，这里只需要回调
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            Logger.exception(e);
-                        }
-                        if (listener != null) {
-                            listener.onDone();
-                        }
-                        return;//只处理加密文件
-                    }
                     // totalSize stays 0 when every file was expired, empty or unreadable, or when
                     // the first readable file was already larger than 65536 bytes.
                     if (totalSize == 0) {
@@ -393,7 +356,8 @@
                         Logger.exception(e);
                     }
                     // onDone is called on every path that gets past the empty-directory check:
-                    // after the encrypted loop, when nothing was packed, and after the bulk POST.
+                    // after every encrypted send has returned, when nothing was packed, and after
+                    // the bulk POST.
                     if (listener != null) {
                         listener.onDone();
                     }
@@ -401,4 +365,59 @@
             }
         });
     }
+
+    /**
+     * Reads one cached file for uploadDirectory. Returns null, after logging why, when the entry is
+     * not a regular file, when FileUtils.isExpired reports it expired (the file is then deleted and
+     * never sent), when reading fails or when the file is empty; otherwise returns its bytes.
+     */
+    private byte[] readCachedFile(File file, int retainDaysShort, int retainDaysLong) {
+        if (!file.isFile()) {
+            Logger.debug("!ich.isFile()");
+            return null;
+        }
+        if (FileUtils.isExpired(file, retainDaysShort, retainDaysLong)) {
+            boolean delete = file.delete();
+            Logger.debug(" 文件已过期: " + file.getName() + "   ,delete :" + delete);
+            return null;
+        }
+        byte[] bytes = null;
+        try {
+            bytes = FileUtils.readBytes(file);
+        } catch (IOException e) {
+            Logger.exception(e);
+        }
+        if (bytes == null || bytes.length == 0) {//部分文件IO会读取失败，做下容错
+            Logger.debug(file.getName() + "文件数据为空");
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Sends each cached encrypted file in turn on the calling thread and waits for its reply: a
+     * success deletes the file, a failure marks it with FileUtils.markUploadFailed, and only then
+     * is the next file read. Must be called with lock held, from the uploadDirectory task.
+     */
+    private void uploadEncryptedFiles(File[] files, int retainDaysShort, int retainDaysLong) {
+        int successCount = 0;
+        int failedCount = 0;
+        for (File file : files) {
+            byte[] bytes = readCachedFile(file, retainDaysShort, retainDaysLong);
+            if (bytes == null) {
+                continue;
+            }
+            //加密文件逐个同步上报，上一个文件处理完成后再上报下一个
+            if (sendBytesNow(bytes)) {
+                boolean delete = file.delete();
+                Logger.debug("上报缓存加密数据：" + file.getName() + "成功，删除：" + delete);
+                successCount++;
+            } else {
+                FileUtils.markUploadFailed(file);
+                Logger.debug("上报缓存加密数据：" + file.getName() + "失败");
+                failedCount++;
+            }
+        }
+        Logger.debug("加密数据上报完成，成功：" + successCount + "  失败：" + failedCount);
+    }
 }
